The about screen shows the project website as plain text. A reader who wants to visit it has to retype the address by hand, and there is no way to copy it either. The line should act like a link. A tap should open the address in whatever browser the device has. A long press should copy the address to the clipboard, with a short confirmation. The line should also look tappable. If the device has no app that can open web addresses, the screen must not crash. It should tell the user instead.

Today `initView` fills four TextViews. The website one, `mWebSite`, gets a fixed address string through `setText` and nothing more. It has no click listener, no long-click listener and no styling that marks it as a link. On the screen it looks exactly like the version line above it. The only way to reach the site is to read it and type it into a browser, which is error-prone on a phone. That is the gap I want to close, and it belongs to this screen's own job of presenting the project's contact points.

I want two gestures on the same view. A tap opens the address with an `Intent.ACTION_VIEW` built from `Uri.parse`. A long press puts the address on the clipboard through `ClipboardManager` and shows a short Toast saying it was copied. Both are the usual Android conventions for a link-like line. They reuse `startActivity` and `getSystemService`, which the activity already has through `BaseActivity` and the platform. To give a visual hint, I add `Paint.UNDERLINE_TEXT_FLAG` to the view's existing paint flags. Because I OR it into `getPaintFlags()`, whatever the layout already set, such as anti-aliasing, stays in place.

I considered an alternative the code seems to invite: turn the text into a spanned link with `Linkify` or `autoLink`. That would only cover the tap, and it would route through a movement method that also changes how the view handles focus and selection. Copying would still need a separate long-click listener that can clash with the span's own handling. Plain listeners on the view are simpler, explicit, and keep both gestures in one small helper that `initView` calls right after setting the text.

The address is read back from the view with `mWebSite.getText().toString()`, so the string literal stays in the one place where it is set. That is deliberate. I do not want a second copy of the address that could drift from what the user actually sees. The call to the new helper sits after `mWebSite.setText(...)` and after `ButterKnife.bind(this)`. The existing comment already stresses that binding must come before any use of the bound TextViews, and this new use follows that rule.

The main edge case is a device with no app that handles http URIs, such as a stripped-down or kiosk build. There, `startActivity` throws `ActivityNotFoundException` and the activity would crash on a tap. I could check `resolveActivity(getPackageManager())` first. On newer targets, though, package-visibility rules can make that return null even when a browser exists, which would wrongly refuse to open the link. I therefore catch `ActivityNotFoundException` around `startActivity` and show a Toast saying no app can open the address. That needs the import of `android.content.ActivityNotFoundException` alongside the other content imports.

For the clipboard, `getSystemService(Context.CLIPBOARD_SERVICE)` is documented to return the manager on phones. I still guard against null, because a null manager would otherwise crash a harmless long press. In that case I simply return without the Toast, since nothing was copied. The clip label is a short plain word, and the clip text is the view's current text, so what lands on the clipboard is exactly what is displayed. The long-click listener returns true so the long press is consumed and does not also fire the tap afterwards.

New imports are `ClipData`, `ClipboardManager`, `ActivityNotFoundException`, `Paint`, `Uri`, `View` and `Toast`. All come from the Android framework the file already builds against, so no dependency changes. The user-facing Toast texts are in Chinese to match the rest of the screen, which uses Chinese for the toolbar title, the version prefix and the introduction. The header comment describes the website line as fixed. I extend it to say the line opens the address on tap and copies it on long press, so the description matches the behaviour.

Nothing else on the screen changes. The app name, the "当前版本：" prefix with the version name, the introduction paragraphs and the toolbar with its home arrow keep their current code. `openActivity` still starts the screen with a plain intent and no extras, so the navigation screen's `AboutActivity.openActivity(this)` works as before. The screen test that opens the activity with a null extra also still gets a fully built screen. The generated view binding is unaffected, because no bound field is renamed or added.

As an example, take version name 1.2. Today the screen shows "当前版本：1.2" and the website line "http://app.vocabstudio.example" in normal text, and tapping that line does nothing. After the change, the version line is identical, while the website line is underlined. A tap fires an ACTION_VIEW intent whose data is that same address, and a browser opens it. A long press copies the exact string to the clipboard and shows "网址已复制到剪贴板". On an emulator image without any browser, the tap used to have no effect because there was no listener. Now it shows "未找到可以打开网址的应用" instead of crashing.

A test should pin down several things. Clicking `mWebSite` starts an activity with `Intent.ACTION_VIEW` and data equal to the displayed text. A long click returns true and leaves the clipboard holding that same text. The paint flags include the underline bit. When no activity can handle the intent, the click produces the fallback Toast rather than an exception.

@@ -1,16 +1,24 @@
 /*
  * Shows a static about screen: the app name and version read from the package, a fixed website
- * line and an introduction text, under a toolbar with a back arrow.
+ * line that opens the address on tap and copies it on long press, and an introduction text, under
+ * a toolbar with a back arrow.
  */
 package com.alteria.amusewords.module.app.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -57,12 +65,52 @@
         // For example, this shows "当前版本：1.2" when the version name is 1.2.
         mAppVersionName.setText("当前版本：" + AppUtil.getVersionName(this));
         mWebSite.setText("http://app.vocabstudio.example");
+        initWebSiteLink();
         // Each paragraph starts with a full-width space indent and ends with CRLF.
         mInfo.setText("　　欢迎您下载和使用" + appName + "，这款APP的开发缘由是我在闲暇之余开发出来给自己记单词用的，里面的每一行代码，每一个功能，" +
                 "都是在使用的过程中一点一滴积累起来的。\r\n" +
                 "　　自从发布到应用市场后，看着这个APP茁壮成长，同时也看到大家愿意使用它，心中由衷的开心。\r\n" +
                 "　　如果您对APP有什么意见或建议，欢迎您提出反馈，也可以到应用市场留言，感谢大家的支持。\r\n" +
                 "　　同时，如果您感觉这款APP还不错的话，欢迎您到应用市场给出中肯的评分。");
+    }
+
+    private void initWebSiteLink() {
+        // Underline the address so it reads as a link; the other paint flags stay as the layout set them.
+        mWebSite.setPaintFlags(mWebSite.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        mWebSite.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openWebSite();
+            }
+        });
+        mWebSite.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyWebSite();
+                return true;
+            }
+        });
+    }
+
+    private void openWebSite() {
+        // Read the address back from the view so it always matches what the user sees.
+        String url = mWebSite.getText().toString();
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can open web addresses; tell the user instead of crashing.
+            Toast.makeText(this, "未找到可以打开网址的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyWebSite() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("website", mWebSite.getText()));
+        Toast.makeText(this, "网址已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
     private void initActionBar() {
